The screen opened through /my/UserFollowActivity only has its own four titles, and shows none of them for other follow types or when no user is cached. Let a caller supply the title as an optional follow_title string extra. Launches without it must behave as before.

updateTitle chooses between four fixed titles, from followType and from whether userId belongs to the cached user. It leaves the title alone when userId is null or empty, when no user is cached, or when followType is outside 0 and 1. readArguments takes only follow_fans and user_id from the intent, so a caller has no way to fill those gaps, even though an unusual followType is still passed on to the fragment.

The caller knows why it opens the list, so I let it send the text. More branches in updateTitle would need a new string for each case and would still have to guess the caller's intent. I read follow_title in readArguments, next to the other two extras, and keep it in a nullable customTitle field. The check goes at the top of updateTitle, before the cached user is fetched, because a supplied title should not depend on a login or on the type. A local copy of the field lets Kotlin smart-cast it to a non-null String after isNullOrEmpty.

Take an intent with follow_fans 2, user_id "42" and follow_title "Team members". Today the title stays unchanged because 2 is outside 0 and 1; with the new check the bar shows "Team members". With cached id "42", user_id "42", follow_fans 1 and no follow_title, customTitle is null, so the existing selection still gives text_user_follow_my. An empty follow_title is treated like a missing one, so a blank value from a caller does not wipe out a title that the screen can choose itself.

UserInfoActivity opens this screen through its ARouter path. It probably sends no follow_title, in which case nothing changes for it. The comments on the class, on followType and on updateTitle describe the title as depending only on the type and user, so they need to mention the supplied title. A test should cover a supplied title with type 2, a supplied title with no cached user, and an empty title falling back to the usual choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UserFollowFragment configured with a follow type and a user id, both read from the
- * intent. It picks a title from that type and from whether the id matches the cached user.
+ * intent. It shows the title given in the intent, or else picks one from that type and from
+ * whether the id matches the cached user.
  * onCreate reads the extras first, copies them into the fragment before adding it, then sets the
  * title and commits the fragment into the container view.
  */
@@ -21,16 +22,22 @@
     lateinit var inflate: UserFollowBinding
     var userId:String?=null            //用户id
     /**
-     * Values other than 0 or 1 leave the title unchanged but are still passed to the fragment.
+     * Values other than 0 or 1 have no title of their own but are still passed to the fragment.
      */
     var followType:Int=0               //0 粉丝 ；1 关注
+    var customTitle:String?=null       //自定义标题
     /**
-     * Chooses one of four titles: own or other user, crossed with type 0 or 1. Nothing changes
-     * when userId is null or empty, when no user is cached, or when the type is outside 0 and 1.
-     * For example, with cached id "42", userId "42" and followType 1, it shows
-     * text_user_follow_my.
+     * Shows customTitle when it is not empty. Otherwise chooses one of four titles: own or other
+     * user, crossed with type 0 or 1. Without a customTitle, nothing changes when userId is null
+     * or empty, when no user is cached, or when the type is outside 0 and 1. For example, with
+     * cached id "42", userId "42" and followType 1, it shows text_user_follow_my.
      */
     fun updateTitle(){
+        val suppliedTitle = customTitle
+        if (!suppliedTitle.isNullOrEmpty()){
+            inflate.commonTitleLayout.setMiddle_text(suppliedTitle)
+            return
+        }
         val userInfo = UserManager.getUserInfo()
         if (!TextUtils.isEmpty(userId)&&userInfo!=null){
             // A null cached id compares unequal to the non-empty userId, so the title falls into
@@ -81,5 +88,7 @@
         // Defaults to 0 when the extra is missing.
         followType=intent.getIntExtra("follow_fans",0)
         userId=intent.getStringExtra("user_id")
+        // Optional; null when the caller leaves the title to this screen.
+        customTitle=intent.getStringExtra("follow_title")
     }
 }
